Several pixel conversions in the unit converter only work at 96 dots per inch: twips to pixels, EMU to pixels (single values and rectangles), millimetres to pixels, and pixel rectangles to EMU or points. Anyone rendering or measuring for a printer, a high-DPI screen or an image with its own resolution has to rebuild these by hand from the lower-level helpers, which invites mistakes like mixing up rectangle edges with width and height. Each of these conversions should also be available at a caller-chosen resolution. Existing calls must give exactly the same results as today.

The converter already has a general idea of resolution. pointsToPixelsAtResolution, pixelsToPointsAt, mmToPixelsAtResolution, lisToPixels, pixelsToEmuAt and pointsToPixelsInt all take a resolution in dots per inch. But a group of higher-level helpers never exposes that parameter. twipsToPixels goes through pointsToPixelsRounded, which goes through pointsToPixels96. emuToPixelsFloat calls pointsToPixels96. mmToPixels calls mmToPixelsAt96. emuRectToPixels is built on emuToPixelsFloat. rectPixelsToEmu calls pixelsToEmu, which reads pixels at 96. rectPixelsToPointsFloat calls pixelsToPointsAt96. Each of these is pinned to 96 dpi, with no way to ask for another value.

This matters because the library renders to images and measures pictures whose resolution is not always 96. Image code elsewhere in the program already passes real resolutions around: scaleSize receives 96.0 from a caller but takes a resolution parameter, and image metrics convert with pixelsToPointsAt and pixelsToTwips using a vertical or horizontal resolution. Any caller that wants, say, an EMU rectangle in 300 dpi pixels today has to repeat the four-edge fromLTRB construction itself and pick the right per-value helper. The rectangle helpers are also not uniform. rectPixelsToEmu treats the rectangle as position plus width and height. rectPixelsToResolution, which does take a resolution, converts left, top, right and bottom instead. Someone reaching for "the one with a resolution" gets different semantics without noticing.

The cleanest fix is to give each 96-only helper a sibling that takes the resolution as a trailing double, and have the existing one-argument form delegate with 96. That keeps a single implementation per conversion, so the fixed and the variable versions cannot drift apart. I also want the number 96 to live in one place. It currently appears as a literal in pointsToPixels96, widthToPx, mmToPixelsAt96, inchesToPixels96 and pixelsToPointsAt96. A private constant next to POINTS_PER_PIXEL, used by every default path, documents that these methods share one assumption. I keep it private, because exposing it would invite callers to depend on a value that is really an internal default. The constant is exactly 96.0, so every expression that used the literal computes the same thing.

I considered another route: making the default resolution a mutable static, in the spirit of POINTS_TO_PIXELS_SCALE, which is already a non-final public float. That would change global behaviour for every caller at once and would not be thread-safe. It would also silently alter results for callers that rely on 96 today. Explicit overloads keep the choice local to each call, which is what a renderer working at several resolutions needs.

For the concrete shapes, twipsToPixels(int, double) converts twips to points and then rounds through pointsToPixelsInt. The existing twipsToPixels(int) calls it with the default. Old path: pointsToPixelsRounded(points) is MathUtil.round(pointsToPixels96(points)), which is MathUtil.round(pointsToPixelsAtResolution(points, 96.0)). New path: pointsToPixelsInt(points, 96.0) is MathUtil.round(pointsToPixelsAtResolution(points, 96.0)). The two expressions are identical, so existing results do not move.

emuToPixelsFloat(int, double) divides by EMU_PER_POINT, feeds the result to pointsToPixelsAtResolution and casts to float. That is exactly what pointsToPixels96 did inside the one-argument version, with the resolution freed. emuRectToPixels(RectangleF, double) mirrors the existing method: it reads left, top, right and bottom, truncates each to int as before, converts at the given resolution and rebuilds with RectangleF.fromLTRB. The one-argument version becomes a thin delegate. The existing Javadoc line stays above it. The new overload gets its own comment saying the edges are in pixels at the given resolution.

mmToPixels(double, double) rounds mmToPixelsAtResolution, and mmToPixels(double) delegates with the default. Previously it rounded mmToPixelsAt96, which itself called mmToPixelsAtResolution with 96.0, so the value is unchanged.

rectPixelsToEmu(RectangleF, double) keeps the position-and-size reading of the existing method, so it uses left, top, width and height. It converts each with pixelsToEmuAt, the per-value helper that already takes a resolution. I deliberately do not route it through rectPixelsToResolution, because that method reads right and bottom and would change the meaning of the third and fourth components. At 96 dpi, pixelsToEmu(p) is pointsToEmu(pixelsToPointsAt96(p)), while pixelsToEmuAt(p, 96.0) is pointsToEmu(pixelsToPointsAt(p, 96.0)). pixelsToPointsAt96 is that same call, so the delegating one-argument form yields the same floats as before. The int truncation of each component is kept, because the current method truncates and callers may depend on that.

rectPixelsToPointsFloat(RectangleF, double) reads the four edges and converts them with pixelsToPointsAt at the given resolution. The existing comment about left, top, right and bottom still holds for the default form. The new one spells out the resolution. Unlike the EMU variants, these edges are not truncated to int, matching the present method.

Some worked values. A caller with twipsToPixels(1440) gets 1440 / 20 = 72 points, then 72 / 72 × 96 = 96 pixels, today and afterwards. With twipsToPixels(1440, 300.0), the same 72 points become 300 pixels. emuToPixelsFloat(914400) gives 914400 / 12700 = 72 points, so 96.0f. emuToPixelsFloat(914400, 150.0) gives 150.0f. mmToPixels(25.4, 300.0) is 25.4 × 300 / 25.4 = 300. An EMU rectangle with left 0, top 0, right 914400 and bottom 457200 maps through emuRectToPixels with 192.0 to left 0, top 0, right 192 and bottom 96, where the one-argument form gives right 96 and bottom 48.

On edge cases, I do not add validation of the resolution. The existing resolution-taking helpers, such as pointsToPixelsAtResolution, pixelsToPointsAt and lisToPixels, accept any double without checking. The new overloads are thin compositions of them, so they behave the same way. A zero resolution gives 0 pixels in the points-to-pixels direction and an infinite or NaN value in the pixels-to-points direction. Negative resolutions flip signs. Throwing only in the new methods would make them inconsistent with the helpers they wrap. The one method that does validate, scaleSize, has its own messages, and I leave it alone.

Overload resolution is safe. twipsToPixels(int) and twipsToPixels(int, double) differ in arity, as do the mm, EMU and rectangle pairs, so every existing one-argument call binds exactly as it does now. Callers elsewhere pass an int rotation into emuToPixelsFloat, a width in points into pointsToTwips, and so on. None of those signatures change. pointsToPixels96, mmToPixelsAt96, inchesToPixels96, pixelsToPointsAt96 and widthToPx keep their names and only swap the literal for the constant.

A test should pin down three things. First, each one-argument method returns the same value as its overload called with 96.0, across a few sample inputs including negatives and non-integral values, which guards the delegation. Second, a non-default resolution scales linearly: twipsToPixels(1440, 300.0) is 300, emuToPixelsFloat(914400, 150.0) is 150.0f, and mmToPixels(25.4, 300.0) is 300. Third, the rectangle semantics stay distinct. rectPixelsToEmu with a resolution must convert width and height, not right and bottom. Comparing it against rectPixelsToResolution for a rectangle with non-zero left and top should show that difference. A rectangle with fractional pixel coordinates should confirm that the EMU variants still truncate each component to int before converting, while the points variant does not.

@@ -23,6 +23,8 @@
     /** 1/1000 points per inch. */
     private static final int LIS_PER_INCH = 72000;
     public static final double POINTS_PER_PIXEL = 0.75;
+    /** Resolution in dots per inch assumed by conversions that take no resolution argument. */
+    private static final double DEFAULT_RESOLUTION = 96.0;
     public static final float POINTS_PER_HUNDREDTH_INCH = 0.71999997F;
     /** DrawingML angles are expressed in 1/60000 of a degree. */
     public static final double ANGLE_UNITS_PER_DEGREE = 60000.0;
@@ -194,7 +196,14 @@
     }
 
     public static int twipsToPixels(int twips) {
-        return pointsToPixelsRounded(twipsToPoints(twips));
+        return twipsToPixels(twips, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Converts twips to whole pixels at the given resolution in dots per inch.
+     */
+    public static int twipsToPixels(int twips, double resolution) {
+        return pointsToPixelsInt(twipsToPoints(twips), resolution);
     }
 
     public static double twipsToPoints(int twips) {
@@ -271,15 +280,22 @@
     }
 
     public static float emuToPixelsFloat(int emu) {
-        return (float) pointsToPixels96(emu / EMU_PER_POINT);
+        return emuToPixelsFloat(emu, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Converts EMU to pixels at the given resolution in dots per inch.
+     */
+    public static float emuToPixelsFloat(int emu, double resolution) {
+        return (float) pointsToPixelsAtResolution(emu / EMU_PER_POINT, resolution);
     }
 
     public static double pointsToPixels96(double points) {
-        return pointsToPixelsAtResolution(points, 96.0);
+        return pointsToPixelsAtResolution(points, DEFAULT_RESOLUTION);
     }
 
     public static int widthToPx(int width) {
-        return lisToPixels(width, 96.0);
+        return lisToPixels(width, DEFAULT_RESOLUTION);
     }
 
     public static int lisToPercent(int lis) {
@@ -335,7 +351,14 @@
     }
 
     public static int mmToPixels(double millimetres) {
-        return MathUtil.round(mmToPixelsAt96(millimetres));
+        return mmToPixels(millimetres, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Converts millimetres to whole pixels at the given resolution in dots per inch.
+     */
+    public static int mmToPixels(double millimetres, double resolution) {
+        return MathUtil.round(mmToPixelsAtResolution(millimetres, resolution));
     }
 
     public static int lisToPixels(double lis, double resolution) {
@@ -343,7 +366,7 @@
     }
 
     public static double mmToPixelsAt96(double millimetres) {
-        return mmToPixelsAtResolution(millimetres, 96.0);
+        return mmToPixelsAtResolution(millimetres, DEFAULT_RESOLUTION);
     }
 
     public static double mmToPixelsAtResolution(double millimetres, double resolution) {
@@ -380,11 +403,19 @@
 
     /** Builds the result from left, top, right and bottom in pixels. */
     public static RectangleF emuRectToPixels(RectangleF rect) {
+        return emuRectToPixels(rect, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Builds the result from left, top, right and bottom in pixels at the
+     * given resolution in dots per inch.
+     */
+    public static RectangleF emuRectToPixels(RectangleF rect, double resolution) {
         return RectangleF.fromLTRB(
-                emuToPixelsFloat((int) rect.getLeft()),
-                emuToPixelsFloat((int) rect.getTop()),
-                emuToPixelsFloat((int) rect.getRight()),
-                emuToPixelsFloat((int) rect.getBottom()));
+                emuToPixelsFloat((int) rect.getLeft(), resolution),
+                emuToPixelsFloat((int) rect.getTop(), resolution),
+                emuToPixelsFloat((int) rect.getRight(), resolution),
+                emuToPixelsFloat((int) rect.getBottom(), resolution));
     }
 
     public static int pointsToTwips(double points) {
@@ -424,7 +455,7 @@
     }
 
     public static double inchesToPixels96(double inches) {
-        return inchesToPixels(inches, 96.0);
+        return inchesToPixels(inches, DEFAULT_RESOLUTION);
     }
 
     public static double pointsToPixelsAtResolution(double points, double resolution) {
@@ -436,11 +467,19 @@
     }
 
     public static RectangleF rectPixelsToEmu(RectangleF rect) {
+        return rectPixelsToEmu(rect, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Converts a pixel rectangle given as position and size to EMU, reading
+     * the pixels at the given resolution in dots per inch.
+     */
+    public static RectangleF rectPixelsToEmu(RectangleF rect, double resolution) {
         return new RectangleF(
-                (float) pixelsToEmu((int) rect.getLeft()),
-                (float) pixelsToEmu((int) rect.getTop()),
-                (float) pixelsToEmu((int) rect.getWidth()),
-                (float) pixelsToEmu((int) rect.getHeight()));
+                (float) pixelsToEmuAt((int) rect.getLeft(), resolution),
+                (float) pixelsToEmuAt((int) rect.getTop(), resolution),
+                (float) pixelsToEmuAt((int) rect.getWidth(), resolution),
+                (float) pixelsToEmuAt((int) rect.getHeight(), resolution));
     }
 
     public static Size scaleSize(SizeF size, float scalingFactor, double resolution) {
@@ -460,16 +499,24 @@
     }
 
     public static double pixelsToPointsAt96(double pixels) {
-        return pixelsToPointsAt(pixels, 96.0);
+        return pixelsToPointsAt(pixels, DEFAULT_RESOLUTION);
     }
 
     /** Builds the result from left, top, right and bottom in points. */
     public static RectangleF rectPixelsToPointsFloat(RectangleF rect) {
+        return rectPixelsToPointsFloat(rect, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Builds the result from left, top, right and bottom in points, reading
+     * the pixels at the given resolution in dots per inch.
+     */
+    public static RectangleF rectPixelsToPointsFloat(RectangleF rect, double resolution) {
         return RectangleF.fromLTRB(
-                (float) pixelsToPointsAt96(rect.getLeft()),
-                (float) pixelsToPointsAt96(rect.getTop()),
-                (float) pixelsToPointsAt96(rect.getRight()),
-                (float) pixelsToPointsAt96(rect.getBottom()));
+                (float) pixelsToPointsAt(rect.getLeft(), resolution),
+                (float) pixelsToPointsAt(rect.getTop(), resolution),
+                (float) pixelsToPointsAt(rect.getRight(), resolution),
+                (float) pixelsToPointsAt(rect.getBottom(), resolution));
     }
 
     public static int mmToTwips(double mm) {
